The nearby list in the people-nearby screen never tells the user when there is nothing more to load, or when nobody nearby was found at all. When the first page comes back empty, the list is simply blank. When a page comes back shorter than a full page, the next scroll to the bottom still sends one more request and flashes the spinner, even though the server has nothing left. I want the list to recognise its last page and stop asking for more after it. The user should get one short message, either that no one nearby was found or that everyone has been loaded.

Paging works like this today. `getNearByPage` sends `offset` and `limit`. Each parsed response appends its items to `nearByFriendsList` and advances `offset` by `limit`, whether the page held anything or not. The only thing that stops further requests is `flag1`. It becomes true inside the parse loop for each item, or in `onServerError`. The scroll listener clears it every time the list sits at the bottom. An empty page therefore leaves `flag1` false, and the listener stops calling `getNearByPage`.

That rule can only notice the end after it has seen an empty page. A page with fewer items than `limit` already proves the server has nothing after it. Even so, the loop sets `flag1` to true for its items, so the next arrival at the bottom sends another request and shows the spinner, and that request comes back empty. The user also never learns why the list stopped growing. In the worst case, a first page that comes back empty swaps the adapter onto an empty `nearByFriendsList` and shows a blank screen with no explanation.

Take the file's own example of a limit of 20. Say the first page has 20 items and the second has 7. Today the second response moves `offset` to 40 and sets `flag1`. The next scroll to the bottom requests offset 40, gets an empty array, and moves `offset` to 60, all with no message. With the change, the 7-item response marks the last page because 7 is less than 20. The next bottom arrival sends no request and shows a single toast saying nobody else is nearby. If the first page is an empty array, today the result is an empty list, `offset` 20, and silence. With the change, the same response marks the last page and shows a toast saying no one nearby was found. Later scrolls to the bottom stay quiet.

I will add two fields next to `flag1`. The first is `lastPageReached`, which is set when a parsed page holds fewer than `limit` items. The second is `endNoticeShown`, which keeps the message to one showing. I considered reusing `flag1` for this. It already means "a non-empty page or an error arrived", though, and `onServerError` sets it to make retries possible. Giving it a third meaning would tangle the retry path with the end-of-list path. A separate flag keeps the existing retry behaviour untouched: a failed request still leaves `offset` in place and sets `flag1`, so the next bottom arrival still retries the same page.

The short-page check belongs right after `offset = offset + limit`, inside the try. If parsing throws, the empty catch is reached before the check. A malformed response therefore never marks the list as finished, which matches how it never advances `offset` either. After the adapter swap or notify, I check whether `nearByFriendsList` is still empty while `lastPageReached` is set. That combination only happens when the first successful page was empty, and that case gets the "nobody nearby" wording instead of the end-of-list wording.

In the scroll listener, `lastPageReached` is checked before `flag1`. Once it is set, reaching the bottom shows the end message and never calls `getNearByPage`. Otherwise the old rule still applies. `flag1` is still cleared after either branch, so a page of exactly `limit` items behaves as before. It is not a short page, so the next bottom arrival requests the following offset. If that page comes back empty, it sets `lastPageReached`, and the arrival after it shows the end message. I will update the listener's comment to describe the new order of checks.

The toast goes through one small helper that takes the message. It returns early when `endNoticeShown` is already true or `getActivity()` is null, and otherwise sets the flag and shows a short toast. Scroll-state changes at the bottom fire repeatedly, so without the once-only guard the toast would stack up. Because the guard is shared, the "nobody nearby" message also suppresses the later end-of-list message, so an empty screen does not produce two notices. The texts are in Persian, like the existing toast in the row click handler.

`onCreateView` already resets `offset`, `flag` and the list so that a recreated view starts from the first page. It has to reset the two new flags as well. Otherwise a view recreated after the end was reached would refuse to load its first page beyond the initial request and would never show the notice again. The initial `getNearByPage` call is unconditional, so the first page is always requested whatever these flags hold.

Some things stay as they are. The request parameters are unchanged, so nothing the server relies on moves. The advance of `offset` on every parsed page is unchanged. The premium strip and both adapters are untouched, and `MainActivity2` keeps constructing the fragment with its no-argument constructor. One edge case: if `Config.limit` were ever 0, no page would count as short, but a limit of 0 would already make paging meaningless, so I will not guard against it.

A test should pin down four things. First, a response with fewer than `limit` items stops the next bottom scroll from issuing a request. Second, a response with exactly `limit` items still allows one. Third, an empty first page produces the "no one nearby" toast exactly once and no end-of-list toast afterwards. Fourth, a failed request followed by a bottom scroll still retries the same offset.

@@ -72,6 +72,13 @@
      * page leaves it false, and the scroll listener then stops requesting.
      */
     boolean flag1 = false;
+    /**
+     * lastPageReached is set once a parsed page holds fewer than limit items, since the server has
+     * nothing after it; the scroll listener then requests no further pages. endNoticeShown keeps
+     * the end-of-list message to a single showing until the view is created again.
+     */
+    boolean lastPageReached = false;
+    boolean endNoticeShown = false;
 
     @Override
     public View onCreateView(
@@ -83,6 +90,8 @@
         nearByFriendsList.clear();
         offset = 0;
         flag = false;
+        lastPageReached = false;
+        endNoticeShown = false;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_openorder);
 
@@ -116,11 +125,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // canScrollVertically(1) is false at the bottom of the list. flag1 is cleared
-                // right away, so repeated scroll-state changes at the bottom trigger at most one
-                // request until a non-empty page arrives or the request fails.
+                // canScrollVertically(1) is false at the bottom of the list. Once the last page
+                // has arrived, reaching the bottom only shows the end-of-list message. Otherwise
+                // flag1 is cleared right away, so repeated scroll-state changes at the bottom
+                // trigger at most one request until a non-empty page arrives or the request fails.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (flag1) {
+                    if (lastPageReached) {
+                        showEndOfListNotice("کاربر دیگری در نزدیکی شما نیست");
+                    } else if (flag1) {
                         getNearByPage();
                     }
                     flag1 = false;
@@ -144,6 +156,18 @@
      * the loop appends to.
      */
     boolean flag = false;
+
+    /**
+     * Shows the given message once; later calls stay silent until onCreateView resets
+     * endNoticeShown.
+     */
+    private void showEndOfListNotice(String message) {
+        if (endNoticeShown || getActivity() == null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void getNearByPage() {
         // The spinner is hidden again by either callback.
@@ -178,12 +202,21 @@
                                 // offset advances by limit for every parsed page, empty or not, so
                                 // with a limit of 20 the requests carry offsets 0, 20, 40 in turn.
                                 offset = offset + limit;
+                                // A page shorter than limit is the last one the server has.
+                                if (jsonArray.length() < limit) {
+                                    lastPageReached = true;
+                                }
                                 if (flag) {
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     mAdapter = new ModelAdapterOpenOrder(getActivity(), nearByFriendsList);
                                     recyclerView.setAdapter(mAdapter);
                                     flag = true;
+                                }
+                                // An empty list after the last page means nobody nearby was
+                                // found; this message takes the place of the end-of-list one.
+                                if (lastPageReached && nearByFriendsList.isEmpty()) {
+                                    showEndOfListNotice("کاربری در نزدیکی شما پیدا نشد");
                                 }
                             } catch (Exception e) {
                             }
